The head cleaning start button does not take into account a cleaning that it has started itself. If the user taps it again while the purge is still running, a second purge goes to the printer, which wastes ink and time. That tap should get the printer-busy message instead. The screen should count as purging only when there is a print function to send the purge through. Without one, the tap should do nothing. Once a purge has been sent, no failure in the usage reporting, including in obtaining the listener, should escape from the tap.

The click handler decides whether the printer is busy from one value only, `isReady`. Further down it sets `isPurging` to true just before it calls `sendPurge`, but it never reads that value back. The handler therefore records that a cleaning is under way and then ignores the record on the next tap.

Take a tap with `isReady` false and `isPurging` already true from an earlier tap. Under the present condition the comparison gives false, so the `else` branch runs, `isPurging` is set to true once more and a second purge is sent with a new `LambdaDispatcher`. With the new condition the second comparison gives true, the busy dialog appears and nothing is sent. With both values false or null, the condition is still false and the purge path runs as it does today. With `isReady` true, the dialog appears as before.

I read the flag in the handler instead of disabling the button, because the handler is where the decision to send is made and it already has a busy dialog with the right meaning. The activity passes itself to this listener in `setOnClickListener`, and that keeps working because the constructor does not change. The screen may well show some progress state based on `isPurging`, but a quick double tap can probably still deliver a second click before that state is drawn. Clicks arrive one after another on the main thread, and the value is assigned directly, so the second click finds it already true.

Using `isPurging` as a gate makes it more important that the flag is never set without a purge behind it. Today the flag is set first, and then the call is written as `device.getPrintFunction()?.sendPurge(...)`. That safe call skips the send when there is no print function, yet the flag would stay true and the reporting would go on as if a cleaning had been executed. With the new gate, such a leftover flag would answer every later tap with the busy dialog, so the two points have to be solved together.

I therefore fetch the print function once, before the capability is read, and leave `onClick` when it is null. The same object then serves both `getMaintenanceCapability` and `sendPurge`, so the two calls cannot disagree about whether it exists. The present capability call has no safe call, so a null might already fail there, depending on how that function treats its receiver. In either case the new outcome is the same: no flag, no purge, no report and no exception. A missing device already ends quietly through `?.let`, so a quiet return fits, and the busy text would be wrong for this case.

The flag still has to be set before `sendPurge`, not after it. If the answer to the purge came back during the call and cleared the flag, setting it afterwards would leave it true for good. I assume that the dispatcher or the action clears `isPurging` when the cleaning ends, since the dispatcher receives the view model. This has to be checked for the failure answers as well as for success, because the button now depends on it. I do not catch exceptions from `sendPurge` itself, so they propagate as they do now.

The third weak point comes right after the send. The comment there says that a failure in the analytics step is swallowed, but the Koin lookup of `SettingsListener` stands above the `try`. If that lookup throws, the exception leaves `onClick` although the purge is already on its way, and it would probably bring the app down while the printer is cleaning. For a Koin container without a `SettingsListener` definition, the present lines send the purge and then throw. The new lines send the purge and end the tap normally, without a report.

Moving the lookup inside the existing `try` is enough, because the `catch` already takes any `Exception`. I prefer this to a null-returning lookup, which would add a second way of handling the same failure. The lookup stays after the send, so reporting still cannot delay or prevent a cleaning. The comment has to say that obtaining the listener is covered too, and the description at the top of the file has to mention the wider busy check and the early exit.

A test should pin down four cases. Two clicks with `isReady` false and no answer in between must give exactly one `sendPurge` call and one busy dialog. A device without a print function must leave `isPurging` untouched and produce no report. A lookup that throws must not make `onClick` throw, and the purge must still have been sent. Finally, a click after `isPurging` has gone back to false must send a purge again, so that the gate does not outlive the cleaning.

@@ -1,8 +1,10 @@
 /*
- * Handles the head cleaning start button. If the view model's isReady is true, it only shows a
- * printer-busy dialog. Otherwise, when a device is present, it picks the intensity and color, sets
+ * Handles the head cleaning start button. If the view model's isReady or isPurging is true, it only
+ * shows a printer-busy dialog, so a second tap cannot send another purge while one is running.
+ * Otherwise, when a device with a print function is present, it picks the intensity and color, sets
  * isPurging, and sends the purge with a LambdaDispatcher carrying the view model and a
- * PrintHeadAction. It then reports the choices to a Koin-provided SettingsListener.
+ * PrintHeadAction. It then reports the choices to a Koin-provided SettingsListener; a failure in
+ * that report never reaches the caller. Without a device or a print function, nothing happens.
  */
 package com.obvovan.mfc.ralvirex.view.device.maintenance
 
@@ -19,8 +21,12 @@
 
 class HeadCleaningClickListener(private val activity: HeadCleaningActivity) : View.OnClickListener {
     override fun onClick(iv: View?) {
-        // Comparing with true treats a null isReady like false, so the purge path runs.
-        if (activity.viewModel.isReady.value == true) {
+        // isPurging covers a cleaning that an earlier tap has started and that is still running.
+        // Comparing with true treats a null in either value like false, so the purge path runs
+        // unless at least one of them is really true.
+        if (activity.viewModel.isReady.value == true ||
+            activity.viewModel.isPurging.value == true
+        ) {
             MessageDialogFragment(
                 R.string.maintenance_printer_busy_title,
                 R.string.maintenance_printer_busy_message,
@@ -30,24 +36,30 @@
         else {
             val action = PrintHeadAction(activity, 0)
             activity.viewModel.device.value?.let { device ->
-                device.getPrintFunction().getMaintenanceCapability().let { caps ->
+                // Without a print function no purge can be sent. Leave before isPurging is set:
+                // no answer would ever clear it, and every later tap would only show the dialog.
+                val printFunction = device.getPrintFunction() ?: return
+                printFunction.getMaintenanceCapability().let { caps ->
                     val intensity = activity.viewModel.intensity.value ?: PurgeIntensity.NORMAL
                     // If the capability lists exactly one purge color, color is null both in the
                     // request and in analytics; with two or more, the view model's choice is used,
                     // and that choice may itself be null.
                     val color = if (caps.purgeColors.size == 1) null else activity.viewModel.color.value
 
+                    // Set before sending, so that an answer arriving during the call can clear it
+                    // and is not overwritten afterwards.
                     activity.viewModel.isPurging.value = true
-                    device.getPrintFunction()?.sendPurge(
+                    printFunction.sendPurge(
                         device, intensity, color, LambdaDispatcher(17, activity.viewModel, action)
                     )
 
                     // Analytics
-                    val settingsListener = GlobalContext.get()
-                        .get<SettingsListener>(SettingsListener::class)
-                    // Only the analytics step is guarded; the purge has already been sent, so a
-                    // failure here is swallowed without affecting it.
+                    // Only the analytics step is guarded, including the lookup of the listener; the
+                    // purge has already been sent, so a failure here is swallowed without
+                    // affecting it.
                     try {
+                        val settingsListener = GlobalContext.get()
+                            .get<SettingsListener>(SettingsListener::class)
                         val map = settingsListener.deviceInfo(device, false)
                         val colorName = when (color) {
                             null -> "null"
